When a child view in the main_content layout is missing, inflate throws an exception that names its id. When the child exists but has the wrong type, the failure is a bare ClassCastException that names only classes, and several children share the same class. The lookups also sit in ten nested ifs around one shared id variable, which makes the sequence hard to follow or extend. A wrongly typed child should be reported with its id as well, still as a ClassCastException, and the lookups should read as a flat sequence. Check order, missing-view message and returned binding stay as they are.

The present body of inflate does two jobs at once: it finds the children of the layout and it keeps track of which one to blame if something is absent. The blame is carried in the local i, which is set to each id just before the lookup that uses it. When a lookup returns null, the enclosing ifs fall through to the bottom, where i is turned into a resource name and put into a NullPointerException. That works, but only because ten assignments and ten lookups agree with each other by hand.

The weak spot is the other way a child can be wrong. Every lookup is cast at the spot, either to a local or inside an if condition. If the id exists on a view of another class, the cast throws before anything reads i, so the id that was so carefully recorded never reaches the message. The person fixing the layout learns which two classes clashed, but not which view was at fault.

That matters here because the classes repeat. Six of the ten children are expected to be AppCompatTextView: view2, view3, error_text, view4, view5 and info_text. A message saying that something cannot be cast to AppCompatTextView leaves six candidates. A stack trace can point to the line of the cast, but that depends on line numbers being available and on having the matching source at hand, whereas the missing-view failure needs neither.

Take a layout where main_content_view4 is a LinearLayout and everything else is right. Today the first seven lookups succeed, i becomes R.id.main_content_view4, and the cast in the next if throws a ClassCastException whose text mentions only classes. With the new code the same inflation still throws a ClassCastException at the same step, but the text starts with "Required view with ID: ", continues with the resource name of main_content_view4, and then says it is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView.

Now take a layout without main_content_content_layout. Today the action layout and main_content_view are found, i is set to R.id.main_content_content_layout, the lookup gives null, and the bottom of the method throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The new code reaches the same lookup third, finds null, and throws the same exception type with the same text. That path is already good, and I have no reason to disturb it.

The cleanest way to get both is a small private helper, requireView, which takes the root, the id and the expected class, and either returns the view or throws. Since the id is an argument, there is nothing to keep in step: the id that is looked up is necessarily the id that is reported. Once each lookup either succeeds or throws, the nesting has no purpose left, and inflate becomes a plain list of calls from top to bottom.

I consider a helper without the class argument, letting the result type be inferred from the assignment. That is shorter, but it is wrong for the five children whose views are thrown away. Generics are erased, so the cast happens only where the result is used as the specific type, and a discarded result probably gets no cast at all. The type check those five have today would quietly vanish. Passing the class explicitly lets the helper do the check itself, whether or not the caller keeps the view.

Another option is to leave the nesting alone and wrap it in a catch for ClassCastException that reads i. It would be a smaller change, but it would also catch the cast of the root, and i at that moment names the action layout, so the message would blame a perfectly good child. It would also keep the deep nesting that makes the method awkward in the first place. I prefer to check the type where the view is found.

The cast of the root needs some care, because its position is observable. It happens after the action layout has been found and before main_content_view is looked up. If the root is not a ConstraintLayout and the action layout is missing too, the missing view wins today. I keep the cast between those two lookups for that reason, and I keep the comment about it. The root has no id involved in its check, so its ClassCastException stays an ordinary cast failure.

Inside the helper I test with type.isInstance. It accepts subclasses just as a cast does, so a layout that uses a custom subclass of RecyclerView still passes. It is also false for null, so a missing view goes down the failure path, where a second test separates present but wrong from absent. The resource name is only resolved on that failure path, which matches today's behaviour of resolving it only once something is known to be missing.

I also think about collecting every faulty child and reporting them together. It sounds helpful, but it changes the text of the existing exception when several views are missing, and it forces a decision about which exception type wins when one view is missing and another has the wrong class. Stopping at the first fault in the fixed order avoids both questions and keeps the present precedence intact.

Nothing should change for callers when the layout is sound. CompanionRegisterFragment calls MainContentBinding.inflate(inflater, container) and then uses recyclerView and actionButton from the result. The signature of inflate stays, and the constructor call passes the same seven values in the same order, with the root given twice. I keep the comment explaining the pairing by position, since that pairing is as easy to misread as ever.

Some comments do have to move with the code. The class comment says inflate checks nine child ids, while the lookups number ten, and it says the views that are not kept are checked for presence only, although their casts check the type too. I correct both. The comment about the value of i goes away with the variable. I add documentation to inflate that states its two failure types, because the id in both messages is now something a reader can count on. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs its own import.

A test should inflate the normal layout and check that the kept fields hold the views with the expected ids. It should then cover variants: one child absent, giving the NullPointerException with its present text; one discarded child such as main_content_view4 with a wrong class, giving a ClassCastException that contains its resource name; and two faults at once, where the earlier one in the sequence is reported. The discarded child is the most valuable case, since it is the one a careless helper would let through.

@@ -1,7 +1,8 @@
 /*
- * Wraps the main_content layout through inflate, its only factory. inflate checks nine child ids
- * in a fixed order and requires all of them, but keeps only five of the views it finds; the rest
- * are checked for presence only. The constructor's parameter names do not match the fields they
+ * Wraps the main_content layout through inflate, its only factory. inflate checks ten child ids
+ * in a fixed order, each for presence and type, and stops at the first that fails, naming its id.
+ * All ten are required, but only five of the views are kept.
+ * The constructor's parameter names do not match the fields they
  * fill, so the pairing is set by position. The root is passed twice and becomes both rootView and
  * contentLayout. getClPreform looks up clPreform on each call.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,6 +66,13 @@
     }
 
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view has the wrong type, in which case the message
+     *     names its id, or if the root is not a ConstraintLayout
+     */
     @NonNull
     public static MainContentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -72,80 +81,46 @@
         View root =
                 inflater.inflate(R.layout.main_content, parent, false);
 
-        // Id of the first required view that is missing.
-        int i = R.id.main_content_action_layout;
+        AppCompatButton actionLayout = requireView(root, R.id.main_content_action_layout, AppCompatButton.class);
 
-        // i is set to each lookup's id before that lookup. For example, if the action layout and
-        // main_content_view are found but main_content_content_layout is not, the ifs fall through
-        // with i = R.id.main_content_content_layout.
-        AppCompatButton actionLayout = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.main_content_action_layout);
+        // The root is cast once the first child is found, so a root that is not a
+        // ConstraintLayout throws ClassCastException even when every child exists.
+        ConstraintLayout cLayout = (ConstraintLayout) root;
 
-        if (actionLayout != null) {
+        // main_content_view, like view2 to view5 below, is only checked; the view is not kept.
+        requireView(root, R.id.main_content_view, ConstraintLayout.class);
+        LinearLayout contentLayout = requireView(root, R.id.main_content_content_layout, LinearLayout.class);
+        RecyclerView progressBar = requireView(root, R.id.main_content_progress_bar, RecyclerView.class);
+        requireView(root, R.id.main_content_view2, AppCompatTextView.class);
+        requireView(root, R.id.main_content_view3, AppCompatTextView.class);
+        AppCompatTextView errorText = requireView(root, R.id.main_content_error_text, AppCompatTextView.class);
+        requireView(root, R.id.main_content_view4, AppCompatTextView.class);
+        requireView(root, R.id.main_content_view5, AppCompatTextView.class);
+        AppCompatTextView infoText = requireView(root, R.id.main_content_info_text, AppCompatTextView.class);
 
-            // The root is cast once the first child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when every child exists.
-            ConstraintLayout cLayout = (ConstraintLayout) root;
-            i = R.id.main_content_view;
+        // By position: actionLayout becomes infoLayout, the root fills both rootView and
+        // contentLayout, the LinearLayout becomes actionButton, the RecyclerView becomes
+        // recyclerView, errorText becomes titleText and infoText becomes subtitleText.
+        return new MainContentBinding(
+                cLayout, actionLayout, cLayout, contentLayout, progressBar, errorText, infoText);
+    }
 
-            // main_content_view only has to exist; the view found is not kept.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.main_content_view) != null) {
-                i = R.id.main_content_content_layout;
-
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.main_content_content_layout);
-
-                if (contentLayout != null) {
-                    i = R.id.main_content_progress_bar;
-
-                    RecyclerView progressBar = (RecyclerView) ViewBindings.findChildViewById(root, R.id.main_content_progress_bar);
-
-                    if (progressBar != null) {
-                        i = R.id.main_content_view2;
-
-                        // view2 and view3, like view4 and view5 below, are presence checks only,
-                        // and their views are dropped.
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_view2) != null) {
-                            i = R.id.main_content_view3;
-
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_view3) != null) {
-                                i = R.id.main_content_error_text;
-
-                                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_error_text);
-
-                                if (errorText != null) {
-                                    i = R.id.main_content_view4;
-
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_view4) != null) {
-                                        i = R.id.main_content_view5;
-
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_view5) != null) {
-                                            i = R.id.main_content_info_text;
-
-                                            AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.main_content_info_text);
-
-                                            if (infoText != null) {
-                                                // By position: actionLayout becomes infoLayout, the
-                                                // root fills both rootView and contentLayout, the
-                                                // LinearLayout becomes actionButton, the
-                                                // RecyclerView becomes recyclerView, errorText
-                                                // becomes titleText and infoText becomes
-                                                // subtitleText.
-                                                return new MainContentBinding(
-                                                        cLayout, actionLayout, cLayout, contentLayout, progressBar, errorText, infoText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /** Finds a child that must exist and be of the given type; either failure names its id. */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
 
-        @NonNull
-        String missingId = root.getResources().getResourceName(i);
+        String idName = root.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     public ConstraintLayout getRoot() {
